When the token on an interstitial page carries a returnTo claim that is empty, or is only a query or a fragment such as "?x=1" or "#top", the page accepts it as the return target. Such a target leads straight back to the interstitial page, so the user never gets on to the gateway. These claims should fall back to /web/home, as other unusable ones do, with a debug message saying so. An absent claim already falls back, but is logged as a failure to parse 'null' as a URI; it should be reported as a claim that could not be obtained. Every other target must keep working as it does now.

The header comment promises that any missing or unreadable piece of the return target falls back to /web/home. The last step of getReturnTo does not quite keep that promise. It hands the claim string to URI.create and returns whatever comes out, and the only thing that triggers the fallback there is an exception. So the question the code really asks is whether the string is syntactically a URI, not whether it names somewhere to go.

Those two questions come apart for an empty string. URI.create("") does not throw: the empty string is a valid relative reference with no scheme, no authority and an empty path. With a claim of "" the present lines therefore return that empty URI, and DEFAULT_RETURN_TO_URI is never reached. A browser resolves an empty reference against the page it is on, so the return target is the interstitial page itself, which is the one place a return target should not be.

The same reasoning covers two near relatives of the empty string. "?x=1" and "#top" both parse cleanly, and both have an empty path with no scheme and no authority. The first resolves to the current page with a different query, the second to a spot within the current page. Neither leaves it. If I only tested for an empty string I would fix the most obvious spelling of the problem and leave the other two, so I want the rule to be about the parsed URI and not about the text.

The absent claim is a smaller fault in the same stretch. The existing comment says that an absent claim comes back as null and that URI.create then throws. The result is right, since /web/home is returned, but the message is "Unable to parse returnTo claim 'null' as URI", accompanied by a NullPointerException. Someone reading the debug log would reasonably think that a token carries the text null, when in fact it carries no such claim. That is a failure to get the claim, and there is already a catch just above whose message says exactly that.

For the absent case I read the claim through a small helper, readReturnToClaim, which throws a MalformedClaimException when the value is null. The surrounding try already catches Exception and logs "Unable to get returnTo JWT claim", so the absent claim lands in that branch with a cause that says the claim is absent. I could test for null in getReturnTo and log directly, but every failure here goes to LogUtil.logOncePerMinute with an exception attached. Throwing keeps to that form and avoids passing a null throwable to a method whose handling of one I would have to check.

For the self-referring targets I separate parsing from judging. The parse step assigns to a local and keeps its own catch and its own message, so a claim such as "a b" is still reported as unparseable in the same words. A second step calls requireDestination, which returns the URI if it leads somewhere and throws IllegalArgumentException if it does not. Folding both into one try would be shorter, but then "#top" would be logged as something that could not be parsed, which is false, and I would be repeating the very kind of misleading message I am removing for null.

The condition in requireDestination needs some care. A URI with a scheme may be opaque, and then its raw path is null, so the scheme and the authority have to be looked at before the path. When there is no scheme, URI always has a path, possibly an empty one, so isEmpty is safe at that point. A target with a scheme or an authority has a base of its own even with an empty path, so it passes through as it does today. The rule rejects only the combination of no scheme, no authority and an empty path.

Two values show the difference. With a claim of "", the present lines return the empty URI; under the new ones URI.create still succeeds, requireDestination throws, the message "Unable to return to '' from returnTo claim" goes out at debug level, and /web/home is returned. With "/web/status?tab=1", the present lines return that URI; under the new ones the path is "/web/status", which is not empty, so the identical URI comes back and nothing is logged.

I considered going further and resolving relative paths such as "web/status" against the root, since those depend on where the page happens to be mounted. I leave them alone. They do name a path of their own, a token issuer may rely on how they resolve now, and nothing in these lines says which reading is intended. A claim made only of spaces needs no extra handling either: a space is illegal in a URI, so URI.create throws and the default is already used.

The default itself is safe under the new rule, because "/web/home" has a non-empty path and starts from the root. I put a short comment on the constant to record that property, so that nobody later swaps in a value that would bring the loop back. The header comment also has to mention targets that lead only back to the page, and the comment about URI.create throwing on null must go, because a null no longer gets that far.

AccessDeniedPage and IdpLogInPage both extend this class and supply getJsLibName. Neither the constructor nor any protected signature changes, so they compile as before, and they probably inherit getReturnTo unchanged and so gain the fix together. The new helpers are private and static because they depend only on their arguments. How BasePage hands the target on to the hosted bundle still has to be checked, but a reference with nothing in its path is of no use as a way out whether it ends up in a link or in a redirect.

A test should build tokens with different claims and pin down the returned URI. The claims "", "?x=1", "#top" and an absent one should all give /web/home. "/web/status?tab=1", a bare "web/status" and a full URI with a scheme should come back equal to what was put in, which guards against the rule growing too broad. A claim of the wrong type and one with illegal characters should still give the default. If the log can be captured, it is worth asserting that the absent claim no longer produces the text 'null'.

@@ -2,9 +2,10 @@
  * Base for pages that host a React bundle under a breadcrumb bar, a trial bar and a feedback
  * panel. A subclass supplies only the bundle name, which sets both the script URL
  * /res/sys/js/<name>.js and the library name. The return target comes from a "token" page
- * parameter holding a JWT with a "returnTo" string claim. Any missing or unreadable piece falls
- * back to /web/home and logs at debug level at most once a minute. The nav location comes from the
- * session and defaults to Status.
+ * parameter holding a JWT with a "returnTo" string claim. Any missing or unreadable piece, and any
+ * claim that leads only back to the interstitial page itself (empty, query only or fragment only),
+ * falls back to /web/home and logs at debug level at most once a minute. The nav location comes
+ * from the session and defaults to Status.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -23,9 +24,12 @@
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.util.string.StringValue;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 
 public abstract class InterstitialPage extends BasePage {
 
+    // Must have a path starting from the root, so that it leads away from the interstitial page
+    // wherever that page is mounted.
     private static final URI DEFAULT_RETURN_TO_URI = URI.create("/web/home");
 
     protected InterstitialPage(final PageParameters pageParameters) {
@@ -59,6 +63,9 @@
 
     protected abstract String getJsLibName();
 
+    // The target carried by the token, or the default when the token gives no usable one. A usable
+    // target has to lead away from this page: a claim can be a valid URI and still resolve to the
+    // very page the user is meant to leave.
     @Override
     protected URI getReturnTo() {
 
@@ -83,20 +90,52 @@
 
         String returnToClaim;
         try {
-            returnToClaim = jwtClaims.getStringClaimValue("returnTo");
+            returnToClaim = readReturnToClaim(jwtClaims);
         } catch (Exception e) {
             LogUtil.logOncePerMinute(log(), Level.DEBUG, "Unable to get returnTo JWT claim", e);
             return DEFAULT_RETURN_TO_URI;
         }
 
-        // When the claim is absent its value is null, URI.create throws, and this also falls back
-        // to the default.
+        URI returnTo;
         try {
-            return URI.create(returnToClaim);
+            returnTo = URI.create(returnToClaim);
         } catch (Exception e) {
             LogUtil.logOncePerMinute(log(), Level.DEBUG, String.format("Unable to parse returnTo claim '%s' as URI", returnToClaim), e);
             return DEFAULT_RETURN_TO_URI;
         }
+
+        // Kept apart from the parsing above, so that a well-formed claim that leads nowhere is not
+        // logged as a malformed one.
+        try {
+            return requireDestination(returnTo);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logOncePerMinute(log(), Level.DEBUG, String.format("Unable to return to '%s' from returnTo claim", returnToClaim), e);
+            return DEFAULT_RETURN_TO_URI;
+        }
+    }
+
+    // A claim of the wrong type makes getStringClaimValue throw, but an absent claim makes it return
+    // null. Both mean that there is no claim to work with, so both leave here as an exception.
+    private static String readReturnToClaim(JwtClaims jwtClaims) throws MalformedClaimException {
+        String returnToClaim = jwtClaims.getStringClaimValue("returnTo");
+        if (returnToClaim == null) {
+            throw new MalformedClaimException("The returnTo claim is absent");
+        }
+
+        return returnToClaim;
+    }
+
+    // Returns the given URI if it leads away from the current page, and throws otherwise.
+    // Examples: "", "?x=1" and "#top" are rejected; "/web/home" and "web/home" are accepted.
+    private static URI requireDestination(URI uri) {
+        // Checked before the path, because the path of an opaque URI such as "mailto:x" is null.
+        boolean hasOwnBase = uri.getScheme() != null || uri.getRawAuthority() != null;
+
+        if (!hasOwnBase && uri.getRawPath().isEmpty()) {
+            throw new IllegalArgumentException("The URI leads back to the current page");
+        }
+
+        return uri;
     }
 
     @Override
